The loader tests build their resource bundles and managers in three different ways. The shared menu bundle is its own ListResourceBundle subclass. Each of the two small error and edge tests declares another anonymous subclass inline. Each also repeats the manager construction and the loader call by hand. Adding a new bundle-driven case therefore means writing a whole class body just to state a few key/value pairs. I want every test to state its entries as a plain table and get back a loaded manager the same way. Every existing check must stay exactly as strict as it is now.

Today the test class has a nested `Bundle` that extends ListResourceBundle. Its getContents returns the nineteen entries describing the file and view menus, their submenu and the action properties. The private helper `load(Target)` creates an ActionManager from `getClass()` and feeds it a `new Bundle()` through `ActionLoader.getInstance().load`. It then installs a ReflectiveActionListener over the target. That path serves the menu-bar test, the dispatch test and the missing-handler test.

The other two tests do not go through `load(Target)`, because they need different entries. `bundleWithoutMenusLoadsActionsOnly` builds a manager itself and passes an anonymous ListResourceBundle whose only entry is `action.open.name`. `menuItemWithoutNameFails` passes another anonymous subclass holding three entries, with `new ActionManager(getClass())` written inline as the second argument. So the same three steps appear three times: construct a manager, wrap a table in a bundle subclass, call the loader. The only thing that differs is the table.

The table is the interesting part of each case, yet it sits under four lines of class boilerplate: the anonymous class header, the getContents signature, the return and two closing braces. In `menuItemWithoutNameFails` the three entries are squeezed onto one line that runs past the width the rest of the file keeps to. Anyone adding a sixth case, such as a submenu whose name is missing, would copy that boilerplate again.

I plan one small reusable bundle type that holds a table handed to its constructor and returns it from getContents. Next to it goes one helper that takes a table, creates the manager and loads the table into it. `load(Target)` then becomes that helper applied to the shared menu table, plus the listener. The two inline tests call the helper with their own literal tables. The shared table stops being a subclass body and becomes a static final `Object[][]` field, keeping the comment that explains the separator and submenu syntax.

I considered having the helper take a ResourceBundle instead of a table. That keeps the loader's real parameter type visible, but every caller would still have to construct a bundle, which is the very duplication I want gone. I also considered writing the entries as properties text and wrapping them in a PropertyResourceBundle. That would bring in properties escaping and line continuation, which has nothing to do with what ActionLoader is being tested for. It would also make entries like "open - - close [recent] -" depend on a second parser. A table of pairs matches what ListResourceBundle already consumes, so the loader sees exactly the same keys and values as before.

Keeping the table as a constructor argument rather than a per-test subclass has one subtlety. ListResourceBundle calls getContents lazily and copies the pairs into its own lookup map on first access. Handing it a shared static array is therefore safe, as long as nothing writes into that array. The tests never do; they only read through the manager. Each call to the helper creates a fresh bundle object, so no lookup cache is shared between tests.

Behaviour has to stay identical, so I check the order of operations. In `load(Target)` the manager is still built from `getClass()`, filled from the same entries and only then given the listener. The existing comment there relies on that order: every action exists before ReflectiveActionListener binds to the target. The helper returns the manager before the listener is set, so that comment stays true.

For `bundleWithoutMenusLoadsActionsOnly`, take the one-entry table with `action.open.name` set to "&Open...". Today the anonymous bundle yields a manager whose `createMenuBar().getMenuCount()` is 0 and whose `isEnabled("open")` is true. With the helper, the same single pair reaches the loader through the table-backed bundle. Both asserts read the same manager state, so they still see 0 menus and an enabled open action.

For `menuItemWithoutNameFails`, take the table with `menus` = "file", `menu.file` = "open" and `action.file.name` = "File". Today the loader throws MissingResourceException while building the file menu, because there is no `action.open.name`. The test's `expected` attribute catches it. With the helper the exception comes out of the same loader call, now inside the helper. It propagates through the helper's `throws Exception` clause before any return, and the test's expectation is untouched. The manager is still constructed before the loader runs, just as the inline `new ActionManager(getClass())` argument was evaluated first before.

Both inline test methods keep their comments. The comment in the no-menus test says that without a "menus" key no menus are built. The comment in the failing test says that the file menu lists "open" but there is no name for it. Both remain accurate, since the tables carry the same pairs. I split the three-entry table over several lines so each pair is readable on its own. This also makes it obvious which key is deliberately absent.

The doc comment on the shared table still says that menu lists are split by spaces or commas, that "-" is a separator and that brackets name a submenu. It adds that the test using this bundle expects runs of separators to collapse. All of that stays true of the field. I drop the class-level doc only where it described subclassing. The new bundle type gets a short comment saying why it exists: tests state entries inline instead of declaring another subclass.

None of the assertions change. The menu-bar test still expects two menus, the "File" text with the F mnemonic, four items with a null separator slot at index 1, and the disabled close item. It still expects the "Clear" submenu at index 3, the unselected check box for fit, the selected zoom100 and the unselected navigator toggle. The dispatch test still expects the call log "[open, zoom:fit]". The missing-handler test still expects ActionException. Those three tests only change in that `load(Target)` reaches the entries through the new helper.

The point to pin down is that the shared table reaches the loader unchanged. I will copy the entries in the same order with the same values. Any slip there, such as a dropped `action.close.enabled` or a reordered `menu.file`, would surface in the menu-bar test's index and enabled checks. That test acts as the guard for this reshuffle.

No imports are needed. The helper takes `Object[][]` and constructs the nested bundle type, which is a ListResourceBundle, and that class is already imported. The Target class, the `load(Target)` signature and every test method name stay as they are.

@@ -29,35 +29,47 @@
 public class ActionLoaderTest {
 
     /**
+     * A bundle over a fixed table of keys and values, so each test can state its own entries
+     * inline instead of declaring another ListResourceBundle subclass.
+     */
+    static class TableBundle extends ListResourceBundle {
+        private final Object[][] contents;
+
+        TableBundle(Object[][] contents) {
+            this.contents = contents;
+        }
+
+        protected Object[][] getContents() {
+            return contents;
+        }
+    }
+
+    /**
      * Menu lists name actions separated by spaces or commas, "-" adds a separator and a bracketed
      * name adds a submenu read from its own menu key. The test that uses this bundle expects that
      * a run of separators, or one at the end, collapses into a single separator or none.
      */
-    static class Bundle extends ListResourceBundle {
-        protected Object[][] getContents() {
-            return new Object[][] {
-                { "menus", "file, view" },
-                { "menu.file", "open - - close [recent] -" },
-                { "menu.recent", "clearRecent" },
-                { "menu.view", "fit, zoom100 - navigator" },
-                { "action.file.name", "&File" },
-                { "action.view.name", "&View" },
-                { "action.recent.name", "Recent" },
-                { "action.open.name", "&Open..." },
-                { "action.open.keys", "ctrl O" },
-                { "action.close.name", "Close" },
-                { "action.close.enabled", "false" },
-                { "action.clearRecent.name", "Clear" },
-                { "action.fit.name", "Fit" },
-                { "action.fit.group", "zoom" },
-                { "action.zoom100.name", "100%" },
-                { "action.zoom100.group", "zoom" },
-                { "action.zoom100.selected", "true" },
-                { "action.navigator.name", "Navigator" },
-                { "action.navigator.toggle", "true" },
-            };
-        }
-    }
+    static final Object[][] BUNDLE = {
+        { "menus", "file, view" },
+        { "menu.file", "open - - close [recent] -" },
+        { "menu.recent", "clearRecent" },
+        { "menu.view", "fit, zoom100 - navigator" },
+        { "action.file.name", "&File" },
+        { "action.view.name", "&View" },
+        { "action.recent.name", "Recent" },
+        { "action.open.name", "&Open..." },
+        { "action.open.keys", "ctrl O" },
+        { "action.close.name", "Close" },
+        { "action.close.enabled", "false" },
+        { "action.clearRecent.name", "Clear" },
+        { "action.fit.name", "Fit" },
+        { "action.fit.group", "zoom" },
+        { "action.zoom100.name", "100%" },
+        { "action.zoom100.group", "zoom" },
+        { "action.zoom100.selected", "true" },
+        { "action.navigator.name", "Navigator" },
+        { "action.navigator.toggle", "true" },
+    };
 
     /**
      * Each handled command adds an entry to calls, so the test can compare the dispatch order as
@@ -74,9 +86,17 @@
      * listener is bound to target.
      */
     private ActionManager load(Target target) throws Exception {
+        ActionManager manager = loadEntries(BUNDLE);
+        manager.setListener(new ReflectiveActionListener(manager, target));
+        return manager;
+    }
+
+    /**
+     * Loads the given entries into a fresh manager and returns it with no listener installed.
+     */
+    private ActionManager loadEntries(Object[][] entries) throws Exception {
         ActionManager manager = new ActionManager(getClass());
-        ActionLoader.getInstance().load(new Bundle(), manager);
-        manager.setListener(new ReflectiveActionListener(manager, target));
+        ActionLoader.getInstance().load(new TableBundle(entries), manager);
         return manager;
     }
 
@@ -139,12 +159,7 @@
 
     @Test
     public void bundleWithoutMenusLoadsActionsOnly() throws Exception {
-        ActionManager manager = new ActionManager(getClass());
-        ActionLoader.getInstance().load(new ListResourceBundle() {
-            protected Object[][] getContents() {
-                return new Object[][] { { "action.open.name", "&Open..." } };
-            }
-        }, manager);
+        ActionManager manager = loadEntries(new Object[][] { { "action.open.name", "&Open..." } });
         // Without a "menus" key no menus are built, yet the action still exists and is enabled by
         // default.
         assertEquals(0, manager.createMenuBar().getMenuCount());
@@ -155,10 +170,10 @@
     public void menuItemWithoutNameFails() throws Exception {
         // The file menu lists "open", but the bundle has no "action.open.name", so the lookup
         // throws MissingResourceException.
-        ActionLoader.getInstance().load(new ListResourceBundle() {
-            protected Object[][] getContents() {
-                return new Object[][] { { "menus", "file" }, { "menu.file", "open" }, { "action.file.name", "File" } };
-            }
-        }, new ActionManager(getClass()));
+        loadEntries(new Object[][] {
+            { "menus", "file" },
+            { "menu.file", "open" },
+            { "action.file.name", "File" },
+        });
     }
 }
